Users often type or paste a one-time TOTP code with spaces, for example "123 456" as many authenticator apps display it, or with a stray trailing newline or non-breaking space. Today that text goes to the server unchanged, so a correct code can be rejected. The controller should drop such spacing before authorizing, so a correctly entered code works however it was typed.

Right now `authorize` raises the loading flag and builds a `Task` from a callable that calls `doAuthorize` with the caller's `code` exactly as given. `doAuthorize` passes that string straight to `authorizer.authorizeByTotp` along with the track's environment and track id. Nothing between the input and the network call touches the string. Whatever whitespace the field holds is sent too. Authenticator apps commonly show codes in digit groups, and copy/paste or a soft keyboard can add leading, trailing or non-breaking spaces. The server then most likely sees a malformed code and fails, and the user gets an error for a code that was actually right.

I want to normalize the code once, inside this controller, before it is captured by the callable. `AuthController` is the single place the TOTP code passes through on its way to `authorizeByTotp`, and `TotpViewModel` only builds it and hands it calls. Fixing it here covers every entry screen without asking the UI to remember. I compute the normalized value in `authorize` itself, not inside `doAuthorize`. The lambda then captures an effectively final, already cleaned string, and `doAuthorize` keeps its simple role of forwarding arguments. A regex `replaceAll("\\s", "")` is the obvious shortcut, but `\s` in Java does not match a non-breaking space (U+00A0), which is exactly what pasted text often carries. A small loop that skips characters where `Character.isWhitespace` or `Character.isSpaceChar` is true covers ordinary spaces, tabs, newlines and Unicode space separators alike.

The scope stays narrow. Only whitespace is removed. Digits, letters, hyphens and anything else stay, so the server still decides what is valid and error handling through `processTotpError` is unchanged. A null code stays null, so `authorizeByTotp` gets exactly what it gets today for that input. An empty or whitespace-only code becomes an empty string and is still sent, so any failure flows through the existing mapping rather than a new local check. The null last argument to `authorizeByTotp` stays as it is. The file's header comment says the callable uses "the code", so I update it to say the code has whitespace removed.

Examples: with `code` = "123 456", the server today receives the seven-character "123 456". Afterwards it receives "123456". With `code` = "\u00A0654321\n", today both extra characters are sent. Afterwards "654321" goes out. With `code` = "123456" nothing changes.

A test should call `authorize` with a mocked `LoginController` and check that `authorizeByTotp` receives "123456" for inputs like "123 456", " 123456 ", "12\t34 56" and "123\u00A0456". It should also check that null is forwarded as null and that an input of only spaces arrives as "". A second case should confirm that the success and failure paths still reach `onAuthorized` and `onError` as before.

@@ -1,6 +1,7 @@
 /*
  * Authorizes with a one-time TOTP code. authorize raises loading and builds a Task from a callable
- * that calls authorizeByTotp with the track's environment, track id, the code and a null last
+ * that calls authorizeByTotp with the track's environment, track id, the code (with any whitespace,
+ * including non-breaking spaces, removed) and a null last
  * argument. It runs that Task asynchronously, attaches success and failure handlers through
  * subscribe and registers the handle for cancellation. Success goes to onAuthorized, and failure
  * goes through processTotpError.
@@ -31,10 +32,28 @@
         return authorizer.authorizeByTotp(authTrack.getEnvironment(), authTrack.getTrackId(), code, (String) null);
     }
 
+    // Users often type or paste codes in digit groups ("123 456") or with stray leading, trailing or
+    // non-breaking spaces; strip every whitespace or space-separator character so the server only
+    // sees the code itself. Any other character is kept and left for the server to judge.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     public void authorize(AuthTrack authTrack, String code) {
+        final String normalizedCode = normalizeCode(code);
         loadingLiveData.postValue(true);
-        addDisposable(Task.fromCallable(() -> doAuthorize(authTrack, code))
+        addDisposable(Task.fromCallable(() -> doAuthorize(authTrack, normalizedCode))
                 .async()
                 .subscribe(t -> onSuccess(authTrack, t),
                         e -> onFailure(authTrack, e)));
